The main screen lists the sections named by the map, and tapping one opens it. Nothing remembers which section the reader last opened from this list. After closing the app, or after working through several sections, the reader has to scroll back and find their place by hand.

The menu should offer a "Continue reading" action that reopens the section last opened from the list, and the choice should survive restarts. The action should only appear when that section is still one of the rows on the current screen. Tapping rows must otherwise behave exactly as it does now.

Today `onCreate` loads every section through `searchCompaniesAct2013("", Constants.DB_MAIN_TABLE)`. It keeps the ones whose `getsrNo()` equals a node in the "DUMMY_NODES" extra, in node order, and shows them as "ActId. SectionName" rows. The click listener takes the tapped position and sends that section's SrNo as the "SessionID" string extra to `ShowCompaniesAct`. After that start, nothing is kept. The options menu comes from `R.menu.main` and routes searches, the author screen and the rate-us and about dialogs. None of it remembers anything the reader has done.

What I need is a small record of the last section opened from this list that outlives the process. The only value that identifies a section across launches is its SrNo. The list position is the wrong thing to store. The map can differ between launches, and a repeated node puts the same section at two positions. So I store the SrNo in a private `SharedPreferences` file under a new key. That is a new entry, and no existing stored format changes.

The write belongs where a section is opened, so I pull the opening into one helper, `openSection(long srNo)`. It saves the SrNo, invalidates the options menu and then starts `ShowCompaniesAct` with exactly the extra the listener sends today: `Long.toString(srNo)` under "SessionID". The click listener calls it with `sections.get(position).getsrNo()`. The new menu action calls the same helper, so both paths open a section the same way. The receiver sees no difference. The parameter is a `long` because the existing code already feeds `getsrNo()` to `Long.toString`, so passing it to a long parameter works whether it returns an int or a long.

For the menu item I have no resource I can reuse. I add it in code in `onCreateOptionsMenu`, after the inflate, with an id built from `Menu.FIRST` plus an offset and the plain title "Continue reading". Generated resource ids are large values, so a small constant like that does not collide with `R.id.action_search` and its neighbours. Visibility is decided in a new `onPrepareOptionsMenu`. It hides the item unless the stored SrNo matches one of the sections currently shown. Calling `invalidateOptionsMenu()` in `openSection` makes the menu re-prepared after a tap, so the item appears as soon as there is something to continue.

Checking against the shown sections rather than against the whole table is deliberate. The screen presents the map's sections, and "continue" should lead somewhere the reader can also reach by tapping a row. If the map no longer names the stored section, the item simply stays hidden. It would also be possible to scroll the list to the stored row on launch instead of offering a menu action. But a relaunch into a silently scrolled list is surprising. It would also conflict with the list's own scroll restore after rotation, so an explicit action is the better fit.

That check needs the matched list outside `onCreate`. So `sections` moves from a final local to a private field, assigned in the same place and filled by the same loop. The lambda reads the field through the activity. The comment about `position` indexing `sections` directly stays true, because `rowItems` is still built from that list, one row per section in the same order. The lookup helper, `lastReadSection()`, reads the stored value with -1 as the default. It returns the SrNo only if some shown section has that SrNo, and -1 otherwise. A real section would not carry -1, since the map treats 0 as "no section" and real SrNos are positive.

In `onOptionsItemSelected` the new id gets its own branch before the rate and about branch. It asks `lastReadSection()` again and opens the section only if the result is not -1. This guards against a stale menu if the item is somehow chosen after the record stopped matching. Like the other handled items it falls through to `return true`, so the comment about return values stays correct. The class Javadoc lists the menu's actions, and I extend it to mention reopening the last section read.

An example: with nodes {4, 2, 0, 1} the rows are sections 4, 2 and 1. Today, tapping the second row sends "2" and nothing else happens. With the change, the same tap sends "2" and also stores 2. The menu then shows "Continue reading", and choosing it opens `ShowCompaniesAct` with "SessionID" = "2", even after the app has been killed and restarted. Suppose a later launch passes nodes {4, 1}. Section 2 is no longer among the rows, `lastReadSection()` returns -1, and the item is hidden. On a first install nothing is stored, the default -1 matches no section, and the menu looks as it does now apart from the hidden item.

Duplicates behave sensibly. If the map repeats node 2, either row stores 2, and continuing opens section 2 once. Sections opened from the search screens probably go through `SearchAct`, which starts `ShowCompaniesAct` on its own via `MainActivity.con`. Those opens are not recorded, which matches the task's scope of sections opened from this list. The static `con` assignment and everything the search screens rely on stay untouched.

A test should pin down several things. Tapping a row still sends the same "SessionID" string as before. After a tap, the stored SrNo equals that row's section. The menu item is visible exactly when the stored SrNo is among the shown sections, checked with {4, 2, 0, 1} and then with {4, 1}. Choosing the item starts `ShowCompaniesAct` with the stored SrNo as a string. Finally, a fresh install shows no item and the other menu entries behave as before.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,12 +23,22 @@
 
 /**
  * The main screen: the sections that the map ("DUMMY_NODES") names, in its order, a tap opening one,
- * and a menu for the section and notes searches, the about screen and the rate-us and about dialogs.
+ * and a menu for the section and notes searches, reopening the last section read from the list, the
+ * about screen and the rate-us and about dialogs.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** The running main screen; the search screens start their next screen from it. */
     public static Context con;
+
+    /** Menu item id for reopening the section last opened from this list. */
+    private static final int MENU_CONTINUE_READING = Menu.FIRST + 100;
+    /** Preferences file and key that hold the SrNo of the section last opened from this list. */
+    private static final String PREFS_READING = "reading";
+    private static final String KEY_LAST_SECTION = "last_section_srno";
+
+    /** The sections shown, in row order; kept so the menu can check the last section read. */
+    private ArrayList<incometaxact1961> sections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         // An empty query matches every section, so this loads the whole main table in SrNo order.
         ArrayList<incometaxact1961> all = new MySQLiteHelper(this).searchCompaniesAct2013("", Constants.DB_MAIN_TABLE);
         // A node that names no section (0 for a bad piece of the map) is skipped.
-        final ArrayList<incometaxact1961> sections = new ArrayList<incometaxact1961>();
+        sections = new ArrayList<incometaxact1961>();
         // The nodes set the order. With nodes {4, 2, 0, 1} the rows are sections 4, 2 and 1, and a
         // node repeated in the map shows its section twice.
         for (int node : getIntent().getIntArrayExtra("DUMMY_NODES")) {
@@ -68,16 +79,47 @@
         // position can index sections directly because rowItems was built from it in the same
         // order, one row per section.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, ShowCompaniesAct.class);
-            intent.putExtra("SessionID", Long.toString(sections.get(position).getsrNo()));
-            startActivity(intent);
+            openSection(sections.get(position).getsrNo());
         });
+    }
+
+    /**
+     * Opens the section with the given SrNo and remembers it as the last one read, so that the
+     * menu can offer to reopen it.
+     */
+    private void openSection(long srNo) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_SECTION, srNo);
+        editor.apply();
+        invalidateOptionsMenu();
+        Intent intent = new Intent(this, ShowCompaniesAct.class);
+        intent.putExtra("SessionID", Long.toString(srNo));
+        startActivity(intent);
+    }
+
+    /** The SrNo of the last section opened from this list if it is still one of the rows, or -1. */
+    private long lastReadSection() {
+        long srNo = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getLong(KEY_LAST_SECTION, -1);
+        for (incometaxact1961 section : sections) {
+            if (section.getsrNo() == srNo) {
+                return srNo;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item only shows while the last section opened from this list is still among its rows.
+        menu.findItem(MENU_CONTINUE_READING).setVisible(lastReadSection() != -1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +134,11 @@
                     new ComponentName(this, SearchNotes.class), null, false);
         } else if (id == R.id.action_author) {
             startActivity(new Intent(this, ShowAuthorDetails.class));
+        } else if (id == MENU_CONTINUE_READING) {
+            long srNo = lastReadSection();
+            if (srNo != -1) {
+                openSection(srNo);
+            }
         } else if (id == R.id.action_rate || id == R.id.action_about) {
             // The third argument picks the dialog: 0 for rate-us and 1 for about.
             ChangelogDialog.create(false, R.color.colorAccent, id == R.id.action_rate ? 0 : 1)
